A caller that wants a video to open part-way through, for example to resume at a saved position, has to wait for the prepared event, seek, and then tell its own seek's completion apart from a viewer's. The wrapper should accept a position and seek mode before preparing. Prepared should then be announced only once the player is there, with no seek-complete event for that move. It counts for one prepare, and reset forgets it. If the position is not short of the known duration, or the seek fails, playback opens at the beginning. Callers who set nothing see no change.

Today the wrapper hands its PlayerListenerBridge to the MediaPlayer for every event, prepared and seek complete included. As soon as the player is prepared, the bridge is told, and at that moment the player stands at the beginning. Nothing on the wrapper lets a caller say beforehand where the video should open. The only positioning call is seekTo with a position and a mode, and MediaPlayer rejects a seek before it is prepared.

The need is close at hand. PositionSaveTask reads getCurrentPosition from the wrapper's mediaPlayer, so the program already takes note of where a viewer is. The natural counterpart is opening the next video at such a position. Without support here, each caller that resumes has to remember the position, seek in its prepared handler, and then sort out the seek-complete event that its own seek causes.

That last part is the awkward one. The seek-complete callback carries only the player, not the position or who asked. A caller that seeks on prepared and also lets the viewer drag a progress bar cannot tell from the event which seek finished. The wrapper can, provided it makes the opening seek before anyone else has been told that the player is ready.

So I want a setStartPosition method that takes the same pair as seekTo and only stores it. When the prepared callback arrives, the wrapper seeks first and keeps the event back. When the seek completes, the wrapper gives the bridge the prepared event in place of the seek-complete one. From the bridge's side the player simply becomes prepared a little later, already in the right place.

A simpler variant is to seek and then forward prepared at once. I decide against it because the seek is asynchronous: a listener may then seek again while the first seek is still running, and the wrapper would have to guess which completion to swallow. Holding prepared back means that a caller respecting the event cannot have a seek of its own in flight yet. A caller that goes straight to the public mediaPlayer field could still interfere, but that is already outside the contract of waiting for prepared.

Another choice is to make seekTo itself remember a request that comes too early. That changes what an existing call does, since a mistimed seek fails today and would quietly succeed later. A separate method leaves seekTo alone, and only callers that ask for a start position get the delayed prepared event.

Take a start position of 42000 with mode 3 and a video of 90000 milliseconds. At present the bridge hears prepared with the player at 0, the caller then calls seekTo(42000, 3), and the bridge later hears seek complete. With the new code the prepared callback finds 42000 below 90000, marks the start seek as pending and calls seekTo(42000, 3). The bridge hears nothing yet. The completion clears the mark and the bridge receives prepared, once, with no seek-complete event. A later seek by the viewer is reported as usual.

Now take 95000 against the same 90000. A saved position can outlive the video it came from, and seeking there would probably open on the last frame or finish at once. The condition position >= getDuration() holds, so there is no seek and prepared goes straight to the bridge, with playback from the beginning. A position of exactly 90000 is treated the same way. For a stream whose duration is unknown, getDuration gives -1, every stored position is at or above that, and the stream also opens where it normally would. I accept that: a stream without a known length has no dependable place to resume.

The position arrives as a long but MediaPlayer works in int milliseconds, so the setter limits it to the range from 0 to Integer.MAX_VALUE before storing it. A value such as 3000000000 therefore becomes 2147483647 instead of wrapping to something negative, and the duration check then turns it into a normal opening. Zero and negative values mean no start position, which also gives callers a way to withdraw one they have set.

A failed seek must not cost the caller the prepared event. The duration query and the seek sit in one try block that catches Throwable, as the other guarded calls here do, and passes the failure to kgy with the number 140. The pending mark is cleared and the prepared event goes on to the bridge, so the video still plays, only from the start. This matters for modes 0 to 3, which use the two-argument seek: older Android releases lack it, and there the call ends in an error that the block catches. I need to check that 140 is not already used for another report elsewhere.

The pending mark needs care because it changes the meaning of the next seek-complete event. If a caller stops the player while the opening seek is running, the completion may never come, and a stale mark would later turn an ordinary seek completion into a second prepared event. I therefore clear it whenever a prepared callback arrives, before deciding anything else. The stored position is also taken and zeroed at that point, so stopping and preparing again opens at the beginning unless a new position is set.

reset has to forget both values, since a position belongs to the source that is being dropped. I do that in reset itself and not among the listener fields, because clearing listeners says nothing about where a video should open. It follows that a caller reusing the wrapper sets the position after reset and before preparing, and the method's comment says so. The fields stay plain like their neighbours, so setting the position is meant for the thread that makes the other player calls.

In registerListeners only the prepared and seek-complete callbacks change. Each becomes a small anonymous listener that calls into the wrapper, while the remaining callbacks still go straight to the bridge. With no start position, the prepared handler passes the same player to onPrepared at once and the seek handler does likewise with onSeekComplete, so existing users get the same events in the same order. The comments that describe the routing must be brought into line, as two events no longer reach the bridge directly.

Tests should pin down the order of events more than the arithmetic. With 42000 of 90000, the bridge must receive no prepared event until the seek completes, then exactly one, and no seek-complete event for that move. A second seek must be reported normally. Further cases are 90000 of 90000, an unknown duration, a seek that throws, a reset while the opening seek is pending, and a second prepare without a new position. The last two should show that nothing carries over. One case with no position set should confirm that both events pass straight through.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer created in the constructor, routing all seven of its event callbacks to a
- * single PlayerListenerBridge and keeping per-event listener fields alongside it. reset returns
- * the player to its initial state, closes and drops the current PlayerSource, clears the listener
- * fields and attaches the bridge again. The output surface is released separately, through
- * releaseSurface or on finalization. Failures during setup, reset, source closing and surface
- * release are passed to kgy and not rethrown.
+ * single PlayerListenerBridge and keeping per-event listener fields alongside it. When a start
+ * position is set, the prepared event is held back until the player has moved there. reset returns
+ * the player to its initial state, closes and drops the current PlayerSource, forgets the start
+ * position, clears the listener fields and attaches the bridge again. The output surface is
+ * released separately, through releaseSurface or on finalization. Failures during setup, reset,
+ * the start seek, source closing and surface release are passed to kgy and not rethrown.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public Surface surface;
     public volatile boolean released;
     public boolean autoPlay;
+    /**
+     * Where the next prepared source opens, in milliseconds; 0 means at its beginning.
+     */
+    private int startPosition;
+    private int startSeekMode;
+    /**
+     * True while the prepared event is held back for the seek to the start position.
+     */
+    private boolean startSeekPending;
     /**
      * Held while the player is constructed.
      */
@@ -41,6 +51,9 @@
         this.playerLock = new Object();
         this.autoPlay = false;
         this.released = false;
+        this.startPosition = 0;
+        this.startSeekMode = 0;
+        this.startSeekPending = false;
         this.bufferingUpdateListener = null;
         this.errorListener = null;
         this.preparedListener = null;
@@ -61,6 +74,63 @@
         registerListeners();
     }
 
+    /**
+     * Sets where the next prepared source opens. The prepared event is then delivered once the
+     * player has moved there, and no seek-complete event is delivered for that move. Call this
+     * after reset and before preparing; it counts for one prepare only.
+     *
+     * A position at or past the duration, or any position when the duration is unknown, is ignored
+     * and the source opens at its beginning.
+     *
+     * @param position start in milliseconds; 0 or less means the beginning
+     * @param mode     seek mode, as for seekTo
+     */
+    public final void setStartPosition(long position, int mode) {
+        // The player seeks in int milliseconds, so the position is limited here, not wrapped.
+        this.startPosition = (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+        this.startSeekMode = mode;
+    }
+
+    private void handlePrepared(MediaPlayer player) {
+        if (!beginStartSeek()) {
+            this.listenerBridge.onPrepared(player);
+        }
+    }
+
+    private void handleSeekComplete(MediaPlayer player) {
+        if (this.startSeekPending) {
+            // The start position is reached, so the held prepared event is due instead.
+            this.startSeekPending = false;
+            this.listenerBridge.onPrepared(player);
+            return;
+        }
+        this.listenerBridge.onSeekComplete(player);
+    }
+
+    // Returns true when a seek to the start position is under way and prepared has to wait for it.
+    private boolean beginStartSeek() {
+        int position = this.startPosition;
+        this.startPosition = 0;
+        // An earlier start seek may have been cut short without ever completing.
+        this.startSeekPending = false;
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            // An unknown duration is -1, which rules out every start position.
+            if (position >= this.mediaPlayer.getDuration()) {
+                return false;
+            }
+            this.startSeekPending = true;
+            seekTo(position, this.startSeekMode);
+            return true;
+        } catch (Throwable e) {
+            this.startSeekPending = false;
+            com.bytedance.sdk.openadsdk.fpz.rz.kgy(e, "", "", "", 140);
+            return false;
+        }
+    }
+
     // Modes 0-3 are passed to the two-argument seekTo; any other value uses the plain seek.
     public final void seekTo(long position, int mode) {
         switch (mode) {
@@ -122,8 +192,11 @@
             }
             this.dataSource = null;
         }
-        // The fields are cleared first, then the bridge is attached again, leaving the player
-        // wired to the bridge.
+        // The start position belongs to the source that was just dropped.
+        this.startPosition = 0;
+        this.startSeekPending = false;
+        // The listener fields are cleared first, then the callbacks are attached again, leaving
+        // the player wired to the bridge.
         clearListeners();
         registerListeners();
     }
@@ -145,10 +218,22 @@
     public final void registerListeners() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         PlayerListenerBridge bridge = this.listenerBridge;
-        mediaPlayer.setOnPreparedListener(bridge);
+        // Prepared and seek complete pass through the wrapper, which deals with the start position
+        // before the bridge hears of them.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                handlePrepared(player);
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(bridge);
         mediaPlayer.setOnCompletionListener(bridge);
-        mediaPlayer.setOnSeekCompleteListener(bridge);
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                handleSeekComplete(player);
+            }
+        });
         mediaPlayer.setOnVideoSizeChangedListener(bridge);
         mediaPlayer.setOnErrorListener(bridge);
         mediaPlayer.setOnInfoListener(bridge);
